An opaque GIF export always paints the canvas's color overlay behind the picture when there is one. The only way to leave it out today is a transparent background, which also gives up the plain background color. GIF has a small palette, so a rich overlay can cost the drawing its colors.

Let users choose, among the GIF settings, whether the overlay is painted. It should be on by default, so exports with untouched settings stay as they are. Switched off, an opaque picture shows just the canvas's background color. Transparent exports keep omitting the overlay, whatever this choice says.

The export decides what lies behind the picture from a single setting. If transparentBackgroundKey is false, run() asks the canvas for its overlay, and if that is a ColorOverlay it is attached to the export view and painted. If the setting is true, the overlay is never looked at. So "opaque" and "with the overlay" are one choice, although they are two different wishes.

The missing combination is an opaque picture without the overlay. The pieces for it already exist: the canvas's background is copied onto the export view with setBackground before anything is written, and there is already a path that writes an opaque picture without touching an overlay, namely when the canvas has one that is not a ColorOverlay. What is lacking is a way for the user to ask for that path.

This matters more for GIF than for most formats. A GIF image works from a palette of at most 256 colors, and whatever is painted behind the drawing competes for those entries. A flat background color needs one. An overlay with gradients or a picture in it, which I assume ColorOverlay can carry, may take many, and the nodes and lines in front then suffer from the quantization. That makes the setting belong to this writer's own section, beside transparency.

I add a second boolean, stored under BACKGROUND_OVERLAY and set to true in createSettings. The alternative is to replace the transparency flag with a three-way choice of transparent, plain and overlay. That would read neatly in a dialog, but it would retire TRANSPARENT_BACKGROUND, which saved settings or calling code may well depend on. A separate boolean leaves that key, its default and its meaning alone.

Two booleans give four combinations, and one of them needs a rule: transparent on and overlay on. Since the overlay setting defaults to true, anyone who only switches on transparency lands exactly there. If the overlay were then honored, a transparent export that has no overlay today would suddenly gain one. So transparency wins, and the overlay setting counts only for an opaque picture. I state this in the comment beside the setting and again where the decision is made.

Adding the new condition to the existing nesting would work, but the nesting is already awkward: an outer test for transparency, an inner test for the overlay's type, and a plain super.run() in each of the two else branches. I would rather put the whole question in one place. A private method, getExportOverlay, takes the settings and the canvas and returns the ColorOverlay to paint, or null when the picture gets none. run() is then left with two cases, painting with an overlay or painting without.

Take a canvas whose overlay is a ColorOverlay, with transparency false. Under the present lines the outer condition holds, the instanceof test holds, and the overlay is pointed at the export view and painted; no setting prevents that. Under the new lines, with the overlay setting at its default of true, getExportOverlay returns that same object and the same calls follow in the same order. With the overlay setting false it returns null, super.run() is called once, and the view has only the background color copied from the canvas.

Now take the same canvas with transparency true and the overlay setting left at true. At present the outer condition fails and super.run() runs alone. In the new code the first test in getExportOverlay succeeds on transparency, null comes back, and super.run() again runs alone. A canvas with no overlay, or with one of another type, also ends up with null, because instanceof is false for both, so it is written without an overlay just as it is now.

The overlay branch has one oddity that I deliberately keep. After the overlay is pointed back at the canvas, a second super.run() follows if flag is not 0. I do not know from this code what sets flag, and it is probably inherited, so I carry the test over with the same position and effect and only give it braces. When the overlay is switched off, that branch is not entered at all, so the second call does not happen either, which matches how the other paths without an overlay behave.

Switching the overlay off has a useful side effect: the canvas's ColorOverlay is not retargeted at all during the export, because setTarget is only called in the overlay branch. The reset steps that follow the writing are the same for both branches, so nothing there has to know about the new setting.

Two things outside this code still have to be checked. The settings dialog probably finds its labels by key, in which case BACKGROUND_OVERLAY needs a label wherever TRANSPARENT_BACKGROUND has one. Also, settings saved earlier will not contain the new key; I expect stored values to be laid over what createSettings builds, so that true applies, but it should be confirmed that getBoolean does not meet a context without the entry. The new entry sits right after the transparency one, so the selection settings move down by one place.

A test should pin down the combinations using a canvas with a ColorOverlay and a distinct background color. With default settings the overlay appears in the output. With the overlay off and transparency off, a corner pixel clear of the drawing has the canvas's background color, or the closest palette match to it. With transparency on, the result is the same for both values of the overlay setting. It is also worth asserting that a fresh settings object reports the overlay as on, since unchanged exports for existing users rest on that default.

@@ -9,7 +9,8 @@
 import io.graphml.ImageFormatBase;
 
 /**
- * Writes the view as a GIF, with an optional transparent background.
+ * Writes the view as a GIF, with an optional transparent background. The color overlay of the
+ * canvas can be left out of an opaque picture, which then shows the plain background color only.
  */
 public class GifOutput extends AbstractViewportOutput
 {
@@ -17,6 +18,7 @@
 	private static final String gifOutputName = "GIF_OUTPUT";
 	private static final String gifFormatKey = "GIF";
 	private static final String transparentBackgroundKey = "TRANSPARENT_BACKGROUND";
+	private static final String backgroundOverlayKey = "BACKGROUND_OVERLAY";
 
 	/**
 	 * Constructs an GIFOutput writer.
@@ -36,6 +38,8 @@
 		context.addSection(gifFormatKey);
 		// The background is opaque by default.
 		context.setBoolean(transparentBackgroundKey, false);
+		// The overlay is painted by default. This has no effect on a transparent background.
+		context.setBoolean(backgroundOverlayKey, true);
 		addSelectionSettings(context);
 
 		context.addSection(tilingKey);
@@ -49,6 +53,24 @@
 			return new GifFormat();
 		}
 
+	/**
+	 * Returns the overlay of the canvas that is to be painted behind the picture, or null if the
+	 * picture is written without one.
+	 */
+	private ColorOverlay getExportOverlay(AppContext context, Coordinate canvas)
+	{
+		// A transparent background never shows the overlay, whatever the overlay option says
+		if (context.getBoolean(transparentBackgroundKey)
+			|| !context.getBoolean(backgroundOverlayKey))
+		{
+			return null;
+		}
+
+		// Only a color overlay can be pointed at another view
+		Overlay overlay = canvas.getOverlay();
+		return overlay instanceof ColorOverlay ? (ColorOverlay) overlay : null;
+	}
+
 	protected void run()
 	{
 		GifFormat graph = (GifFormat) getGraph2();
@@ -61,6 +83,7 @@
 		// Copies settings from the source canvas
 		doc.setView(view);
 		applyBounds(view, canvas);
+		// An opaque picture without an overlay shows just this background
 		view.setBackground(canvas.getBackground());
 
 		AppContext context = getSettings();
@@ -73,24 +96,18 @@
 		// Copies tiling settings from the canvas
 		applyTiling();
 
-		// Copies configuration from the color overlay model if it exists
-		if (!context.getBoolean(transparentBackgroundKey))
+		// Copies configuration from the color overlay model if the picture is to show it
+		ColorOverlay color = getExportOverlay(context, canvas);
+
+		if (color != null)
 		{
-			Overlay overlay = canvas.getOverlay();
-
-			if (overlay instanceof ColorOverlay)
-			{
-				ColorOverlay color = (ColorOverlay) overlay;
-				// Points the overlay at the export view while painting, then points it back at the
-				// canvas.
-				color.setTarget(view);
-				view.setOverlay(color);
-				super.run();
-				color.setTarget(canvas);
-				if (flag!= 0)
-				super.run();
-			}
-			else
+			// Points the overlay at the export view while painting, then points it back at the
+			// canvas.
+			color.setTarget(view);
+			view.setOverlay(color);
+			super.run();
+			color.setTarget(canvas);
+			if (flag != 0)
 			{
 				super.run();
 			}
